The channel list rows bind their three course tiles through three nearly identical copies of the same code: image sizing and loading, the placeholder fallback, play count, title, description, price text and the click listener that opens the course detail screen. The comments already warn that any change to tile binding has to be made three times. The copies have started to drift; only the first tile logs its image size, for example. I want one shared way of filling a tile, so all three tiles behave the same and stay that way. What the user sees and what the detail screen receives must not change.

Today getView does three separate jobs for the tiles. It sets each tile's visibility from the size of the channel's course list. It picks up to three course models. Then, for each tile that ended up VISIBLE, it runs a long block that fills that tile. The three filling blocks are the bulk of the method. Apart from the logging and ordering noted below, they differ only in which holder fields they touch (LlhomeClassItem1/2/3, ivHomeClassPic1/2/3, the play-count, name and description text views with the same suffixes) and in which model they read (mClassCourseModel1/2/3).

The duplication is what needs fixing. The comment before the second block says plainly that a change to how one tile is bound has to be made in all three blocks. The blocks have already drifted in small ways. The first block logs the image width and height after setting the layout params, and the other two do not. The second and third blocks create their BigDecimal from the fee before reading the title and ids, while the first reads the ids first. None of these differences matter today. They do show that the copies are maintained by hand and will keep diverging, and a real mismatch would be easy to miss. An example would be an extra key added to one intent but not the others, or the cancelDisplayTask call dropped from one placeholder branch.

I am going to move the body of one tile block into a private method of the adapter. It takes the tile's container, image view, the three text views and the course model. getView then calls that method once for each visible tile. The visibility checks on LlhomeClassItem1/2/3 stay exactly where they are. Only the body inside each check becomes a single call. That keeps the rule that tiles are filled only when the count branches made them VISIBLE, and the comment saying the branches must run before these checks stays true.

I considered a bigger restructuring instead. The ViewHolder could hold arrays of tile views, and the visibility branches and the filling could become one loop over the course list. It would read a little more uniformly, but it means rewriting the holder, the findViewById section and the count branches as well. None of those are duplicated in a way that causes trouble, and the task is about how a tile is filled. Passing the views to the method as parameters leaves the ViewHolder, its fields and the layout lookups untouched. The holder's doc comment about fields 1 to 3 holding course indexes 0 to 2 also stays accurate. A method that takes the holder plus an index would also work, but it would need a switch over the index to pick fields, which just moves the duplication.

The new method keeps every step of the first block, in the same order. If getCourseLogo() is not 0, it forces the image's layout params to imageWidth by imageWidth and asks ResManager.getDownLoadUrl for a CLASS_GET URL of the same size. It then hands that URL to ImageLoader.getInstance().displayImage. Otherwise it cancels any pending display task on the image view and sets R.drawable.class_social_defult_pic. After that it sets the play count as "" plus getPlays(), the title and the description. It divides the fee by bd_100, formats it with df and builds the price text "订阅: " + formatted + "元". Finally it sets a fresh OnClickListener on the tile container. That listener starts HomeClassroomDetailActivity with the extras courseId, courseRanking, flag, courseName, teacherName, dataUrl and price.

The values for the listener are still copied into final locals before the listener is created. This matters. The original blocks capture the course's id, ranking, flags, title, teacher name, URL and price at bind time, not when the tap happens. Reading the model inside onClick would be a subtle change if a model were ever modified after binding. So the method reads all of them up front, as the blocks did. The listener is still set on every bind, so a recycled tile opens the course it currently shows.

Here is a concrete example. Take a channel with two courses. The first has logo 0, 12 plays and fee 1999. The second has a nonzero logo and fee 250. The count branch for size 2 makes tiles 1 and 2 VISIBLE and tile 3 INVISIBLE. Under the present code, tile 1 gets the placeholder after its pending load is cancelled, shows "12" as its play count, and its intent carries price "订阅: 20元". That is because 1999 / 100 is 19.99, and pattern #0 rounds it to 20. Tile 2 loads its logo at imageWidth square and carries "订阅: 2元", because 2.5 rounds half-even to 2. Tile 3 is left alone because it is not VISIBLE. Under the new code, the same two calls are made with the same views and models, so every one of those values comes out the same. Tile 3's call is skipped by the unchanged visibility check.

A channel with no courses is another case. All three tiles are set GONE by the unchanged lines before the branches, no branch matches, and none of the three checks pass. No call is made, just as no block ran before. A channel with five courses shows the first three, because the size ≥ 3 branch still takes indexes 0 to 2. Only those three models reach the method.

The one observable difference is diagnostic. The size log line under TAG now appears for every tile that has a logo, not only the first. It goes to logcat only and affects nothing a caller or user sees. I prefer the method to be uniform rather than add a parameter just to keep logging limited to tile 1.

The method lives in the adapter, so it can use imageWidth, bd_100, df, mContext and TAG directly. It needs no new imports. LinearLayout, RoundedImageView, TextView, BigDecimal, Intent, Log, ResManager, ResUrlType and ImageLoader are all imported already. It is private, so nothing outside the adapter gains or loses API. The public methods setList, getList, getCount and the listener setter stay as they are. HomeClassActivity builds the adapter with a context and calls setList with its list. Both keep working exactly as before.

The comments that describe the duplication need updating. The note before the second tile says the tile-1 steps are repeated and must be changed in three places. The note before the third tile describes "the same steps". Both become short notes that the tile is filled by the shared method. The explanatory comments from the first block move into the method with the code they describe: the logo-0 meaning, the square sizing, the cancelled pending load, the safe divide, the rebinding of the listener and the extra keys. That way the reasoning stays next to the code.

A test should bind rows through getView and compare tiles across positions. For a three-course channel, tapping each tile should start HomeClassroomDetailActivity with that course's id, ranking, flags, title, teacher, URL and price string. Fees such as 1999 and 250 should give "订阅: 20元" and "订阅: 2元". Another case recycles a view from a three-course row into a one-course row whose course has logo 0. Tile 1 should show the placeholder, and tiles 2 and 3 should be INVISIBLE with their old texts unchanged. A last case checks that a zero-course row leaves all three tiles GONE. These checks pin down that all three tiles now go through one path and that the extras did not change.

@@ -213,171 +213,23 @@
 		// The visibility set by the count branches above decides which tiles get filled, so those
 		// branches must run before these checks.
 		if (holder.LlhomeClassItem1.getVisibility() == View.VISIBLE) {
-			// A logo value of 0 means no logo and falls through to the placeholder image.
-			if (mClassCourseModel1.getCourseLogo() != 0) {
-				// The view is forced to a square of the tile side, and the URL below asks for an
-				// image of the same size.
-				ViewGroup.LayoutParams mLp = holder.ivHomeClassPic1.getLayoutParams();
-				mLp.height = imageWidth;
-				mLp.width = imageWidth;
-				holder.ivHomeClassPic1.setLayoutParams(mLp);
-				Log.e(TAG, "width===" + mLp.width + "height===" + mLp.height);
-				String url = ResManager.getDownLoadUrl(ResUrlType.CLASS_GET, ""
-						+ mClassCourseModel1.getCourseLogo(), imageWidth,
-						imageWidth);
-				ImageLoader.getInstance().displayImage(url,
-						holder.ivHomeClassPic1);
-			} else {
-				// A recycled view may still have a load pending for the course it showed before;
-				// cancelling it stops that image from replacing the placeholder once it arrives.
-				ImageLoader.getInstance().cancelDisplayTask(holder.ivHomeClassPic1);
-				holder.ivHomeClassPic1
-						.setImageResource(R.drawable.class_social_defult_pic);
-			}
-			holder.tvHomeClassPlayCount1.setText(""
-					+ mClassCourseModel1.getPlays());
-			holder.tvHomeClassName1.setText(mClassCourseModel1.getCourseTitle());
-			holder.tvHomeClassDesc1.setText(mClassCourseModel1.getCourseDesc());
-
-			final int courseId1 = mClassCourseModel1.getCourseId();
-			final int courseRanking1 = mClassCourseModel1.getCourseRanking();
-			final int flag1 = mClassCourseModel1.getFlags();
-
-			// Dividing by 100 always gives a finite decimal, so divide without a rounding mode
-			// cannot throw here.
-			BigDecimal amount = new BigDecimal(mClassCourseModel1.getFee());
-			BigDecimal real = amount.divide(bd_100);
-
-			final String price1 = "订阅: " + df.format(real) + "元";
-
-			final String courseName1 = mClassCourseModel1.getCourseTitle();
-			final String teacherName1 = mClassCourseModel1.getTeacherName();
-			final String dataUrl1 = mClassCourseModel1.getCourseUrl();
-			// The listener is set again on each bind, so a recycled tile opens the course it now
-			// shows and not the one it showed before.
-			holder.LlhomeClassItem1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// The detail screen receives the course through these extra keys; renaming a
-					// key here needs the same change wherever it is read.
-					Intent intent = new Intent();
-					intent.setClass(mContext, HomeClassroomDetailActivity.class);
-					intent.putExtra("courseId", courseId1);
-					intent.putExtra("courseRanking", courseRanking1);
-					intent.putExtra("flag", flag1);
-					intent.putExtra("courseName", courseName1);
-					intent.putExtra("teacherName", teacherName1);
-					intent.putExtra("dataUrl", dataUrl1);
-					intent.putExtra("price", price1);
-					mContext.startActivity(intent);
-				}
-			});
-		}
-
-		// Repeats the tile-1 steps for the second course; a change to how one tile is bound must
-		// be made in all three blocks.
+			bindCourseTile(holder.LlhomeClassItem1, holder.ivHomeClassPic1,
+					holder.tvHomeClassPlayCount1, holder.tvHomeClassName1,
+					holder.tvHomeClassDesc1, mClassCourseModel1);
+		}
+
+		// The second course goes through the same bindCourseTile path as the first.
 		if (holder.LlhomeClassItem2.getVisibility() == View.VISIBLE) {
-			if (mClassCourseModel2.getCourseLogo() != 0) {
-				ViewGroup.LayoutParams mLp = holder.ivHomeClassPic2.getLayoutParams();
-				mLp.height = imageWidth;
-				mLp.width = imageWidth;
-				holder.ivHomeClassPic2.setLayoutParams(mLp);
-				String url = ResManager.getDownLoadUrl(ResUrlType.CLASS_GET, ""
-						+ mClassCourseModel2.getCourseLogo(), imageWidth,
-						imageWidth);
-				ImageLoader.getInstance().displayImage(url,
-						holder.ivHomeClassPic2);
-			} else {
-				ImageLoader.getInstance().cancelDisplayTask(holder.ivHomeClassPic2);
-				holder.ivHomeClassPic2
-						.setImageResource(R.drawable.class_social_defult_pic);
-			}
-			holder.tvHomeClassPlayCount2.setText(""
-					+ mClassCourseModel2.getPlays());
-			holder.tvHomeClassName2.setText(mClassCourseModel2.getCourseTitle());
-			holder.tvHomeClassDesc2.setText(mClassCourseModel2.getCourseDesc());
-
-			BigDecimal amount2 = new BigDecimal(mClassCourseModel2.getFee());
-			final String courseName2 = mClassCourseModel2.getCourseTitle();
-			final int courseId2 = mClassCourseModel2.getCourseId();
-			final int courseRanking2 = mClassCourseModel2.getCourseRanking();
-			final int flag2 = mClassCourseModel2.getFlags();
-
-			BigDecimal real2 = amount2.divide(bd_100);
-
-			final String price2 = "订阅: " + df.format(real2) + "元";
-
-			final String teacherName2 = mClassCourseModel2.getTeacherName();
-			final String dataUrl2 = mClassCourseModel2.getCourseUrl();
-			holder.LlhomeClassItem2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent();
-							intent.setClass(mContext,
-									HomeClassroomDetailActivity.class);
-							intent.putExtra("courseId", courseId2);
-							intent.putExtra("courseRanking", courseRanking2);
-							intent.putExtra("flag", flag2);
-							intent.putExtra("courseName", courseName2);
-							intent.putExtra("teacherName", teacherName2);
-							intent.putExtra("dataUrl", dataUrl2);
-							intent.putExtra("price", price2);
-							mContext.startActivity(intent);
-						}
-					});
-		}
-
-		// Same steps for the third course, run only when the channel has at least three courses.
+			bindCourseTile(holder.LlhomeClassItem2, holder.ivHomeClassPic2,
+					holder.tvHomeClassPlayCount2, holder.tvHomeClassName2,
+					holder.tvHomeClassDesc2, mClassCourseModel2);
+		}
+
+		// The third course, bound the same way, only when the channel has at least three courses.
 		if (holder.LlhomeClassItem3.getVisibility() == View.VISIBLE) {
-			if (mClassCourseModel3.getCourseLogo() != 0) {
-				ViewGroup.LayoutParams mLp = holder.ivHomeClassPic3.getLayoutParams();
-				mLp.height = imageWidth;
-				mLp.width = imageWidth;
-				holder.ivHomeClassPic3.setLayoutParams(mLp);
-				String url = ResManager.getDownLoadUrl(ResUrlType.CLASS_GET, ""
-						+ mClassCourseModel3.getCourseLogo(), imageWidth,
-						imageWidth);
-				ImageLoader.getInstance().displayImage(url,
-						holder.ivHomeClassPic3);
-			} else {
-				ImageLoader.getInstance().cancelDisplayTask(holder.ivHomeClassPic3);
-				holder.ivHomeClassPic3
-						.setImageResource(R.drawable.class_social_defult_pic);
-			}
-			holder.tvHomeClassPlayCount3.setText(""
-					+ mClassCourseModel3.getPlays());
-			holder.tvHomeClassName3.setText(mClassCourseModel3.getCourseTitle());
-			holder.tvHomeClassDesc3.setText(mClassCourseModel3.getCourseDesc());
-
-			BigDecimal amount3 = new BigDecimal(mClassCourseModel3.getFee());
-			final int courseId3 = mClassCourseModel3.getCourseId();
-			final int courseRanking3 = mClassCourseModel3.getCourseRanking();
-			final int flag3 = mClassCourseModel3.getFlags();
-
-			BigDecimal real3 = amount3.divide(bd_100);
-
-			final String price3 = "订阅: " + df.format(real3) + "元";
-
-			final String courseName3 = mClassCourseModel3.getCourseTitle();
-			final String teacherName3 = mClassCourseModel3.getTeacherName();
-			final String dataUrl3 = mClassCourseModel3.getCourseUrl();
-			holder.LlhomeClassItem3.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent();
-							intent.setClass(mContext,
-									HomeClassroomDetailActivity.class);
-							intent.putExtra("courseId", courseId3);
-							intent.putExtra("courseRanking", courseRanking3);
-							intent.putExtra("flag", flag3);
-							intent.putExtra("courseName", courseName3);
-							intent.putExtra("teacherName", teacherName3);
-							intent.putExtra("dataUrl", dataUrl3);
-							intent.putExtra("price", price3);
-
-							mContext.startActivity(intent);
-						}
-					});
+			bindCourseTile(holder.LlhomeClassItem3, holder.ivHomeClassPic3,
+					holder.tvHomeClassPlayCount3, holder.tvHomeClassName3,
+					holder.tvHomeClassDesc3, mClassCourseModel3);
 		}
 		// The header opens the channel as a chat: the message item is typed as an AD audience and
 		// AD group, and the channel id serves as both audience id and recipient id.
@@ -407,6 +259,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills one course tile: the square image (or the placeholder when the course has no logo),
+	 * the play count, title and description, and a click listener that opens
+	 * HomeClassroomDetailActivity for this course. getView calls it only for VISIBLE tiles, so
+	 * every tile is bound by the same steps.
+	 */
+	private void bindCourseTile(LinearLayout itemLl, RoundedImageView ivPic,
+			TextView tvPlayCount, TextView tvName, TextView tvDesc,
+			HomeClassCourseModel course) {
+		// A logo value of 0 means no logo and falls through to the placeholder image.
+		if (course.getCourseLogo() != 0) {
+			// The view is forced to a square of the tile side, and the URL below asks for an
+			// image of the same size.
+			ViewGroup.LayoutParams mLp = ivPic.getLayoutParams();
+			mLp.height = imageWidth;
+			mLp.width = imageWidth;
+			ivPic.setLayoutParams(mLp);
+			Log.e(TAG, "width===" + mLp.width + "height===" + mLp.height);
+			String url = ResManager.getDownLoadUrl(ResUrlType.CLASS_GET, ""
+					+ course.getCourseLogo(), imageWidth, imageWidth);
+			ImageLoader.getInstance().displayImage(url, ivPic);
+		} else {
+			// A recycled view may still have a load pending for the course it showed before;
+			// cancelling it stops that image from replacing the placeholder once it arrives.
+			ImageLoader.getInstance().cancelDisplayTask(ivPic);
+			ivPic.setImageResource(R.drawable.class_social_defult_pic);
+		}
+		tvPlayCount.setText("" + course.getPlays());
+		tvName.setText(course.getCourseTitle());
+		tvDesc.setText(course.getCourseDesc());
+
+		// Values are read now, at bind time, so the listener keeps what the tile was bound with.
+		final int courseId = course.getCourseId();
+		final int courseRanking = course.getCourseRanking();
+		final int flag = course.getFlags();
+
+		// Dividing by 100 always gives a finite decimal, so divide without a rounding mode
+		// cannot throw here.
+		BigDecimal amount = new BigDecimal(course.getFee());
+		BigDecimal real = amount.divide(bd_100);
+
+		final String price = "订阅: " + df.format(real) + "元";
+
+		final String courseName = course.getCourseTitle();
+		final String teacherName = course.getTeacherName();
+		final String dataUrl = course.getCourseUrl();
+		// The listener is set again on each bind, so a recycled tile opens the course it now
+		// shows and not the one it showed before.
+		itemLl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The detail screen receives the course through these extra keys; renaming a
+				// key here needs the same change wherever it is read.
+				Intent intent = new Intent();
+				intent.setClass(mContext, HomeClassroomDetailActivity.class);
+				intent.putExtra("courseId", courseId);
+				intent.putExtra("courseRanking", courseRanking);
+				intent.putExtra("flag", flag);
+				intent.putExtra("courseName", courseName);
+				intent.putExtra("teacherName", teacherName);
+				intent.putExtra("dataUrl", dataUrl);
+				intent.putExtra("price", price);
+				mContext.startActivity(intent);
+			}
+		});
+	}
+
 	public void OnSchoolSelectListener(OnSchoolSelectListener mOnSchoolSelectListener) {
 		this.listener = mOnSchoolSelectListener;
 	}
